When a file download fails partway, for example because the connection drops in the middle of the body or a write fails, the target path is left holding a truncated file even though the caller is told the download failed. Worse, a retry of a file that had already been downloaded correctly first truncates the good copy, so one failed retry destroys it. The file at the requested path should only ever be the complete result of a successful download. If a download fails, whatever was there before should be untouched and no broken fragment should remain.

downloadFile takes the ResponseBody from the repository and, inside a flatMap, opens a FileOutputStream directly on new File(filePath). It then copies the body in 1024-byte chunks and flushes. An inner finally closes the input stream, the file stream and the body. Any exception lands in the outer catch, which turns it into Observable.error(new Throwable("下载失败")). The subscriber then posts that as a Fail Ret2 to the holder created for this call.

The weakness is where the bytes go. Opening a FileOutputStream on the target truncates it at once. Every chunk written before a failure stays on disk, and the catch does nothing about the file. So a read failure after two full chunks leaves exactly 2048 bytes at filePath while the observer receives Fail. Any later code that checks whether the file exists before opening it, say to show a contract, will find a corrupt file. The same thing happens to a file that an earlier call had downloaded completely, because the second attempt truncates it before the first byte arrives.

My plan is to write to a temporary sibling, filePath plus ".tmp", and only move it onto the target after the copy has finished and the streams are flushed and closed. If anything throws, the catch deletes the temporary file. The target is then either its old content or absent, never half a download. Keeping the sibling in the same directory matters. A rename within one directory stays on one file system, so it is a cheap metadata operation rather than a second copy.

I considered a smaller fix: keep writing straight into filePath and just delete it in the catch. That removes the fragment, but it still destroys a previously good file on a failed retry, since the truncation happens at open time. I also considered buffering the whole body in memory and writing it in one go. That changes nothing about partial writes and can be large for contract documents. The temporary file handles both cases.

The move itself needs care. File.renameTo returns a boolean rather than throwing, and whether it replaces an existing target depends on the platform. On Android it behaves like a POSIX rename and overwrites. To keep the old file safe wherever possible, the new helper tries renameTo first. Only if that fails does it delete an existing target and try once more. If either step fails, it throws an IOException, so the failure takes the same path as a read error. That means the catch deletes the temporary file and the subscriber posts Fail with "下载失败". I put this in a small private static helper next to closeQuietly rather than inline in the lambda. It keeps the flatMap readable, and it needs a new java.io.IOException import.

The ordering of cleanup works out naturally with the existing nesting. The inner try/finally closes fos before control reaches the outer catch. So by the time the catch calls tempFile.delete(), the stream on that file is already closed, and the delete does not race an open handle. The File objects for the target and the temporary file have to be declared before the outer try so the catch can reach them. new File never throws for a non-null path, so moving those constructions out of the try changes no error behaviour. I ignore the boolean from that delete. A temporary file that cannot be deleted is not worth masking the original failure, and the error message is fixed anyway.

A worked example helps. Take filePath "/sdcard/x/contract.pdf" with a body of 2500 bytes. On success the current code writes 1024, 1024 and 452 bytes into contract.pdf and posts Success with "下载成功". With the change, the same three chunks go into contract.pdf.tmp, which is then renamed to contract.pdf. The observer gets the identical Success Ret2, and contract.pdf holds 2500 bytes. Now suppose the read throws after the second chunk, and contract.pdf already holds a good 2500-byte copy from an earlier call. Today the observer gets Fail "下载失败" and contract.pdf is left with 2048 bytes. With the change the observer gets the same Fail. contract.pdf.tmp, holding 2048 bytes, is deleted, and contract.pdf still has its earlier 2500 bytes.

Some cases should stay as they are. If the parent directory does not exist, opening the stream on the temporary file fails just as opening the target did, with the same "下载失败". I am not creating directories, because that would be a separate behaviour change. A leftover contract.pdf.tmp from a process that died mid-copy is harmless, since the next call's FileOutputStream truncates it before writing. A RuntimeException rethrown by closeQuietly still ends in the outer catch, because that catch takes Exception. Now it also cleans up the temporary file.

Nothing visible to callers changes apart from the file contents on failure. The method still returns the holder it created at the start of the call. It still posts Success with "下载成功" or Fail with "下载失败", and the dialog handling, scheduler and AutoDispose binding are untouched. globalErrorTransformer still sits after the flatMap, so errors from the request itself are handled as before. The only new side effect is that a file named after the target with a ".tmp" suffix exists briefly in the same directory while a download runs. Callers that list that directory during a download could see it, which I think is acceptable.

Comments need to follow the code. The catch comment currently lists opening the file and reading or writing as the sources of failure. It should also mention moving the finished copy into place, and say that the partial copy is removed. The downloadFile Javadoc should say that the target is replaced only after a complete download and is left alone on failure. The declarations get a short comment explaining why the bytes go to a sibling file. The existing comments about chunking, flushing and the finally block stay accurate, because that logic does not change, only the File it targets.

A test should check three things with a fake ResponseBody. First, a body that throws partway through reading must leave a pre-existing target file byte-for-byte unchanged, with no ".tmp" sibling, and post Fail "下载失败". Second, a complete body must replace an existing target with the new bytes and leave no temporary file. Third, when the target is absent, a failing body must leave no file at filePath at all, where today it would leave the truncated fragment.

@@ -39,6 +39,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -632,6 +633,10 @@
 
     /**
      * 下载文件
+     *
+     * The body is written to a temporary file beside filePath and moved onto filePath only after
+     * the whole body has been copied, so a failed download leaves any earlier file at filePath
+     * untouched and no partial copy behind.
      */
     public MutableLiveData<Ret2> downloadFile(String fileUrl, String filePath) {
         // The local copy is captured by the subscriber lambdas, so this call's result goes to this
@@ -644,11 +649,14 @@
                     byte[] buf = new byte[1024];
                     int len;
                     FileOutputStream fos = null;
+                    // The bytes go to a sibling temporary file so that filePath only ever holds a
+                    // complete download; both are declared here so the catch can clean up.
+                    File file = new File(filePath);
+                    File tempFile = new File(filePath + ".tmp");
                     try {
-                        File file = new File(filePath);
                         try {
                             is = body.byteStream();
-                            fos = new FileOutputStream(file);
+                            fos = new FileOutputStream(tempFile);
                             // read returns -1 at end of stream; each chunk writes only the len
                             // bytes read, so a 2500-byte body is written as 1024, 1024 and 452
                             // bytes.
@@ -665,13 +673,19 @@
                             closeQuietly(fos);
                             closeQuietly(body);
                         }
+                        // The streams are closed at this point, so the finished copy can replace
+                        // the target; a failed move throws and is handled like a failed copy.
+                        replaceFile(tempFile, file);
                         // Success is reported as a Ret2 with Ret2.Success and a fixed message
                         // rather than any file data.
                         return Observable.just(Ret2.newData(Ret2.Success, "下载成功"));
                     } catch (Exception e) {
-                        // Any exception, from opening the file or from reading or writing, becomes
-                        // an error with a fixed message, which the subscriber posts as a Fail
-                        // Ret2; the original exception text is not passed on.
+                        // Any exception, from opening the file, from reading or writing, or from
+                        // moving the finished copy into place, becomes an error with a fixed
+                        // message, which the subscriber posts as a Fail Ret2; the original
+                        // exception text is not passed on. The partial temporary copy is removed,
+                        // and the file at filePath keeps whatever it held before this call.
+                        tempFile.delete();
                         return Observable.error(new Throwable("下载失败"));
                     }
 
@@ -703,6 +717,23 @@
     }
 
     /**
+     * Moves a finished download onto its target path. renameTo is tried first so that an existing
+     * target is replaced in one step where the platform allows it; only if that fails is the old
+     * target removed and the rename tried again.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
      * 地址是否有权限的接口
      */
     public MutableLiveData<Ret2> getTemAddressPermissions() {
